Reading a map tile from the local zip archive is not reliable today. The read method makes a single read call, and the stream contract allows that call to return fewer bytes than the entry holds. A tile can then come back cut short even though the buffer has room for all of it. When a tile is larger than the caller's buffer, it is silently truncated and nothing marks it. Entries should be read completely up to the buffer's capacity. Oversized entries should be flagged. Callers also need a way to get an entry's whole content whatever its size.

Today `readZipEntity` looks up the entry by path and wraps `zipFile.getInputStream(staticMapTile)` in a `BufferedInputStream`. It then calls `bis.read(buffer)` exactly once. The comment above that call already says it: one read returns at most `buffer.length` bytes and is not guaranteed to fill the buffer, even when the entry is longer. The method returns that count as if it were the size of the tile. A caller that decodes the first `tileReadFromLocalLength` bytes as an image therefore gets a truncated image whenever the stream chooses to hand back a short read.

The cause is not in the archive or the path handling. It is the single call. `InputStream.read(byte[])` only promises at least one byte, or -1 at the end of the stream. For a deflated entry the bytes come out of an inflater, and whether a given runtime returns the full amount in one go depends on how that stream and the buffering wrapper happen to be implemented. Code that assumes it gets everything works on one device and breaks on another.

The first part of the fix is to keep reading into the same buffer, at increasing offsets, until either the buffer is full or the stream reports -1. I put this loop in a small private helper, `readFully`. It takes the stream and the buffer and returns the total. If the very first read already hits the end of the stream, the total is zero, and the helper returns -1 instead of 0. That matches what the single `bis.read(buffer)` returned for an empty entry, so the "-1 if nothing was read" meaning of the return value stays intact. `readZipEntity` already refuses null or empty buffers before it gets this far, so the loop never runs with a zero-length buffer and never spins without progress.

Here is an example. Take an entry of 3000 uncompressed bytes read into an 8192-byte buffer. With the current lines the result is whatever the first read yields, anything from 1 to 3000. With the new lines the loop keeps going until the stream returns -1, so the result is 3000 and the first 3000 bytes of the buffer hold the full tile. For an empty entry both versions return -1.

The second weakness is what happens when the entry is bigger than the buffer. With the loop, a 10000-byte entry read into an 8192-byte buffer now reliably returns 8192. The caller cannot tell that from a tile of exactly 8192 bytes. `ZipEntry.getSize()` gives the uncompressed size when the archive records it, and -1 otherwise. So after the loop I compare it with `buffer.length` and log a warning naming the path when the entry is larger. An unknown size of -1 never exceeds a positive length, so archives without size information produce no spurious warnings. I keep the return value itself unchanged in that case. Changing it to, say, -1 would make the existing callers treat an oversized tile as missing and fall back to downloading it, which is a behaviour change nobody asked for.

Logging alone does not help a caller that actually needs the whole oversized tile. So the feature also adds a public `readZipEntityFully(path)`. It returns the complete content of the entry as a freshly allocated byte array, however large. It copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. That stream is presized from `getSize()` when the size is known, positive and fits in an int, and starts at 8192 otherwise. It returns null when no archive is open, when the entry does not exist, or when an IOException occurs. An existing but empty entry yields an empty array, not null, so a caller can tell "missing" from "present but empty". The method closes its stream in a `finally` block, the same way `readZipEntity` does.

I considered making `readZipEntity` grow the caller's array instead. That cannot work in Java, because the parameter is a reference passed by value. The callers also hand in long-lived shared arrays (`sharedImageArrayTopLeft` and its siblings) that they reuse for every tile. Changing what those arrays are is their business. A separate method that returns a new array leaves that choice to them. The existing method stays the allocation-free path.

I also considered handling everything in the new method and leaving `readZipEntity` alone. But the short-read problem exists in the method every caller uses today. Leaving it means the common path stays unreliable, so both have to change.

The callers keep compiling and behaving as before. They construct the manager, call `readZipEntity` with a path and a shared array, and later call `close`. The signature, the null and empty-buffer short-circuit, the log message for a null `zipFile`, and the handling of a missing entry all stay as they are. What a caller can notice is that the returned count may now be larger than before for the same entry, because the buffer really gets filled. There is also a new warning line in the log for oversized tiles.

Several comments need to follow the code. The comment on the single read call becomes false and is replaced by one explaining the loop. The method's javadoc now says the buffer is filled as far as the entry allows and that a larger entry is cut at the buffer's length. The comment listing when the result stays -1 gains the empty-entry case, which was already true but unstated. The class javadoc mentions that whole entries can be read as well. The new method needs two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, the latter for the helper's parameter type.

A test should pin down four things. With an archive entry larger than a single inflater read typically delivers but smaller than the buffer, `readZipEntity` returns exactly the entry's size and the bytes match. With an entry larger than the buffer, it returns `buffer.length`. With an empty entry, it returns -1. For `readZipEntityFully`, a missing path gives null, an empty entry gives a zero-length array, and a large entry comes back byte-for-byte identical to what was zipped.

One detail I leave alone is the inner `if(this.zipFile == null)` reopen attempt inside the try block. It is unreachable because the outer branch already handled the null case. Touching it is unrelated to reading entries completely, and the new method does not copy it.

@@ -4,14 +4,17 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * This reads single entries from a zip archive stored under Traindiary/files on external storage.
+ * This reads single entries from a zip archive stored under Traindiary/files on external storage,
+ * either into a caller supplied buffer or completely into a newly allocated array.
  */
 public class ZIPFileAccessManager {
 
@@ -60,6 +63,8 @@
 	/**
 	 * this method reads a certain entry from the zipped file whose path is given by
 	 * and returns the no of bytes read and save the read data in the byte array.
+	 * The buffer is filled as far as the entry allows; an entry larger than the buffer is
+	 * cut at buffer.length bytes and a warning is logged.
 	 * If the passed in buffer is null or empty, then this method does not do anything
 	 * @param path
 	 * @param buffer
@@ -67,7 +72,7 @@
 	 */
 	public int readZipEntity(final String path, byte[] buffer) {
 		// The result stays -1 when no archive is open, the buffer is null or empty, the entry is
-		// missing, or an IOException occurs.
+		// missing or empty, or an IOException occurs.
 		int returnBufferLength = -1;
 		if(this.zipFile == null) {
 			Log.i(SDCardAccessManager.class.getName(), 
@@ -83,9 +88,14 @@
 				if(staticMapTile != null) {
 					bis = new BufferedInputStream(
 							this.zipFile.getInputStream(staticMapTile));
-					// This is one read call. It returns at most buffer.length bytes and is not
-					// guaranteed to fill the buffer, even when the entry is longer.
-					returnBufferLength = bis.read(buffer);
+					// Keep reading until the buffer is full or the entry ends, because a single
+					// read call on a compressed entry may return fewer bytes than are available.
+					returnBufferLength = this.readFully(bis, buffer);
+					if(staticMapTile.getSize() > buffer.length) {
+						Log.w(ZIPFileAccessManager.class.getName(),
+								"Zip entry "+path+" is larger than the buffer, only "+
+								buffer.length+" bytes were read");
+					}
 				} else {
 					Log.i(ZIPFileAccessManager.class.getName(), 
 							"Can not read zip entry with the path: "+path);
@@ -108,6 +118,72 @@
 	}
 	
 	/**
+	 * Reads from the stream until the buffer is full or the stream ends.
+	 * @param in
+	 * @param buffer
+	 * @return the number of bytes read, or -1 if the stream ended before any byte was read
+	 */
+	private int readFully(final InputStream in, final byte[] buffer)
+		throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if(read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total == 0 ? -1 : total;
+	}
+
+	/**
+	 * This method reads a whole entry from the zipped file, however long it is, and returns
+	 * its content. An existing but empty entry gives an empty array.
+	 * @param path
+	 * @return the complete content of the entry, or null when no archive is open, the entry
+	 * is missing or an IOException occurs
+	 */
+	public byte[] readZipEntityFully(final String path) {
+		byte[] content = null;
+		if(this.zipFile == null) {
+			Log.i(ZIPFileAccessManager.class.getName(), 
+					"ZipFile is null, can not read local maps");
+		} else {
+			BufferedInputStream bis = null;
+			try {
+				ZipEntry entry = this.zipFile.getEntry(path);
+				if(entry != null) {
+					bis = new BufferedInputStream(
+							this.zipFile.getInputStream(entry));
+					long size = entry.getSize();
+					ByteArrayOutputStream out = new ByteArrayOutputStream(
+							size > 0 && size <= Integer.MAX_VALUE ? (int) size : 8192);
+					byte[] chunk = new byte[8192];
+					int read;
+					while((read = bis.read(chunk)) != -1) {
+						out.write(chunk, 0, read);
+					}
+					content = out.toByteArray();
+				} else {
+					Log.i(ZIPFileAccessManager.class.getName(), 
+							"Can not read zip entry with the path: "+path);
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			} finally {
+				if (bis != null) {
+					try {
+						bis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return content;
+	}
+
+	/**
 	 * Does nothing when no archive was opened.
 	 */
 	public void close() {
